The "more" sheet for a game does nothing until its game lookup comes back with a result. If the lookup returns an empty list, or is slow, every row is dead. Cancel, share, feedback, reload and bind all stay unresponsive, and because outside taps are disabled the user can only escape with the back key.

The actions should work as soon as the sheet appears. The header should show that it is loading, and if the lookup fails it should say so and offer a retry. Callers that already hold the game should be able to pass it in with `setGameInfo` and skip the lookup.

Because the actions are now set up when the sheet is created, the share-shown report ("1") is sent on creation whenever sharing is on, rather than only after a successful lookup.

Today `onCreate` sets up the window, disables outside taps and calls `loadGameInfo`. That method asks `GameInfoLoader` for the one game id and, in the callback, calls `bindGameInfo` only when `CollectionUtils.isNotEmpty(games)` holds. `bindGameInfo` does two unrelated jobs at once. It fills the header (icon, name, slogan, online count, uid). It also wires every clickable row to `onClick`, hides or shows the share group, sends the share-shown report and sets the bind label. The result is that the whole interactive part of the sheet waits on a network-style lookup about one game.

Take a lookup that returns an empty list. Under the present lines nothing is bound at all. The cancel button has no listener, the share rows and the feedback, reload and bind rows have no listener, and the texts are whatever the layout ships with. Since `setCanceledOnTouchOutside(false)` is set, tapping outside does nothing either. The sheet sits at the bottom of the screen until the back key closes it. Even on a successful but slow lookup, the user sees a populated-looking sheet whose buttons ignore taps for a while.

The root cause is that the actions are coupled to the game data even though none of them need it. The share rows use the `gameId` and `action` fields. The cancel report uses the same fields. Feedback, reload and bind only call the listener. The uid text and the bind label come from `AccountManager` and `PrefsUtils`, not from `GameInfo`. Only the icon, name, slogan and the online count really depend on the looked-up game.

So I split the work. A new `bindActions` holds the uid text, all the `setOnClickListener(this)` calls, the share-visibility switch with its "1" report, and the login switch. It is essentially the existing tail of `bindGameInfo` moved into its own method. `bindGameInfo` keeps only the header fill. `onCreate` calls `bindActions` right after the window is configured, and only then starts the lookup. From the first frame, cancel dismisses and the other rows do what they do today.

With the header decoupled, I need to say what it shows while it waits and when the lookup fails. The file already writes Chinese UI text directly ("用戶: "), so I follow that. A small `showHeaderMessage` puts a message into `text_name` and clears `text_des` and `text_num`. It shows "加载中…" when a lookup starts and "加载失败，点击重试" when the callback gets an empty list. Clearing the slogan and count avoids showing layout placeholder text next to a failure message.

Retry needs a trigger. I attach `icon_image` and `text_name` to `onClick` in `bindActions`, and handle them first in `onClick`. If the game is not loaded yet, a tap there calls `loadGameInfo` again. In every case the handler returns without reaching the final `dismiss`. That return matters. `onClick` is built so that every branch, including an unmatched id, falls through to `this.dismiss()`. A header tap that closed the sheet would be absurd. Once the game is loaded, a header tap is a no-op, which matches today, where those views have no listener at all.

Two flags track the lookup. `loading` is set when a request starts and cleared in the callback. `loaded` is set when a non-empty list arrives or a preset game is used. `loadGameInfo` returns early if either is set, so repeated taps on a failed header cannot stack parallel requests, and nothing re-fetches after success. I considered a request counter to discard stale callbacks. With the early return there is never more than one request in flight, so the counter is unnecessary.

Some callers probably have the `GameInfo` already when they open the sheet. For them the lookup is pure cost and a failure point. I add `setGameInfo`, to be called before `show`. When it has been used, `onCreate` marks the sheet loaded and calls `bindGameInfo` directly instead of `loadGameInfo`. It does not touch `gameId`, which the constructor already received and which the share rows and reports keep using. I chose a setter over a constructor overload taking `GameInfo`. An overload would make a literal-null second argument ambiguous for existing constructor calls, and the setter leaves the current constructor and its callers untouched.

There is one behaviour change a caller can notice. The "1" share report used to go out only after a successful lookup. Now it goes out when `bindActions` runs in `onCreate`, whenever `AppContext.isShareEnabled()` is true. That is arguably more correct: the report marks the share panel being shown, and the panel now appears immediately. It also pairs better with "3", which cancel already sends on the same condition regardless of the lookup. The report bean and its contents (`gameId`, `action`, "1") stay exactly as they are.

Some edge cases. The callback probably runs on the main thread, since the present code already touches views inside it, and my failure branch does the same. If the loader never calls back on an error, the header stays on "加载中…" and retry is blocked by `loading`. Even then every action row works and the sheet can be cancelled, which is strictly better than today. `loadGameInfo` now touches the header views before starting the request, so it assumes the content view is set. Within this file it is only reached from `onCreate` after `setContentView` and from a header tap. With several games in the list, only the first is shown, as before.

Several comments become false and need mending. The file-level description says handlers are attached only when the lookup succeeds. The note in `onCreate` says the views keep their layout contents until `bindGameInfo`. The javadoc of `bindGameInfo` says it attaches all eight rows. The share comment says "binding" sends "1". The comment above `dismiss` says it runs after every branch. I rewrite each to match the new flow.

Two worked examples. First, with sharing enabled and a lookup that returns an empty list: today cancel does nothing, no report is sent, and the header shows layout defaults. After the change, "1" is reported at creation, the name reads "加载失败，点击重试", and cancel reports "3" and dismisses. A tap on the name starts a new lookup and shows "加载中…". Second, with a preset game: the header shows that game's name, slogan and `PrefsUtils` count immediately, and no loader call is made.

Tests should pin a few things down. After `onCreate`, the cancel, share and other rows must have listeners before any callback. An empty-list callback must set the failure text and clear slogan and count. A header tap after failure must trigger exactly one new lookup and must not dismiss. A header tap while loading or after success must do nothing. `setGameInfo` must prevent any loader call. Finally, the "1" report must be sent once per creation when sharing is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen for one game, with its icon, name,
  * slogan, a stored online count and the user id, plus four share rows and feedback, reload, bind
- * and cancel rows. onCreate sets up the window and starts an asynchronous game lookup. The views
- * are filled and every click handler is attached only when that lookup returns a non-empty list.
+ * and cancel rows. onCreate sets up the window, attaches every click handler at once and then
+ * fills the header from a preset game or an asynchronous lookup. While the lookup runs the header
+ * shows a loading text; if it returns an empty list the header offers a retry on tap.
  * Each click ends in dismiss: share rows launch CmShare with parameters from buildShareParam, and
  * the other rows forward to the ShareActionListener.
  */
@@ -52,6 +53,15 @@
      */
     public ShareActionListener listener;
 
+    /**
+     * Game supplied by the caller through setGameInfo; when present no lookup is made.
+     */
+    private GameInfo presetGameInfo;
+
+    // 游戏信息加载状态：loading 表示请求进行中，loaded 表示头部已填充
+    private boolean loading;
+    private boolean loaded;
+
     public GameMoreDialog(Activity context, String gameId, int action) {
         super(context, R.style.cmgamesdk_dialog);
         this.gameId = gameId;
@@ -72,8 +82,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // The views keep their layout contents until the callback reaches bindGameInfo.
-        loadGameInfo();
+        // Actions do not depend on the game, so they work before the header is filled.
+        bindActions();
+        if (presetGameInfo != null) {
+            loaded = true;
+            bindGameInfo(presetGameInfo);
+        } else {
+            loadGameInfo();
+        }
     }
 
     @Override
@@ -83,6 +99,12 @@
 
 
     public final void loadGameInfo() {
+        // At most one request at a time, and none once the header has been filled.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        showHeaderMessage("加载中…");
         // Double-brace initialization creates an anonymous ArrayList subclass holding only gameId.
         List<String> pos = new ArrayList<String>(1) {
             {
@@ -92,19 +114,23 @@
         GameInfoLoader.loadGameInfos(pos, new GameInfoLoader.Callback() {
             @Override
             public void onLoaded(List<GameInfo> games) {
-                // When isNotEmpty is false the dialog stays unbound; when several games come back,
+                loading = false;
+                // When isNotEmpty is false the header offers a retry; when several games come back,
                 // only the first is shown.
                 if (CollectionUtils.isNotEmpty(games)) {
+                    loaded = true;
                     GameInfo game = games.get(0);
                     bindGameInfo(game);
+                } else {
+                    showHeaderMessage("加载失败，点击重试");
                 }
             }
         });
     }
 
     /**
-     * Fills the header views from gameInfo and attaches all eight clickable rows to onClick, so it
-     * relies on the content view that onCreate set.
+     * Fills the header icon, name, slogan and online count from gameInfo, so it relies on the
+     * content view that onCreate set. Click handlers are attached separately by bindActions.
      */
     public final void bindGameInfo(GameInfo gameInfo) {
         CmGameRoundImageView iconImage = findViewById(R.id.icon_image);
@@ -119,6 +145,14 @@
         // the same key, so a game shown there earlier shows its last written value here.
         int online = PrefsUtils.getInt(gameInfo.getGameId(), 0);
         textNum.setText(String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), online));
+    }
+
+    /**
+     * Attaches all eight clickable rows and the header icon and name to onClick, and applies the
+     * share and login switches. None of this needs the game, so onCreate runs it before any
+     * lookup and every row works even when the lookup fails.
+     */
+    public final void bindActions() {
         TextView textUid = findViewById(R.id.text_uid);
         textUid.setText("用戶: " + AccountManager.getInstance().getUid());
         TextView textBind = findViewById(R.id.text_bind);
@@ -134,9 +168,13 @@
 
         findViewById(R.id.butn_cancel).setOnClickListener(this);
 
+        // 头部点击用于加载失败后的重试
+        findViewById(R.id.icon_image).setOnClickListener(this);
+        findViewById(R.id.text_name).setOnClickListener(this);
+
         // With sharing off, the share divider, title and group are removed from the layout, but
-        // their click handlers stay attached. With sharing on, binding reports a share action with
-        // the string "1", while cancel later sends "3".
+        // their click handlers stay attached. With sharing on, setting up the actions reports a
+        // share action with the string "1", while cancel later sends "3".
         if (!AppContext.isShareEnabled()) {
             findViewById(R.id.line_share).setVisibility(View.GONE);
             findViewById(R.id.share_title).setVisibility(View.GONE);
@@ -159,10 +197,30 @@
         }
     }
 
+    /**
+     * Shows a message in the name row while no game is bound, clearing the slogan and the online
+     * count so no layout placeholder sits next to it.
+     */
+    private void showHeaderMessage(String message) {
+        TextView textName = findViewById(R.id.text_name);
+        textName.setText(message);
+        TextView textDes = findViewById(R.id.text_des);
+        textDes.setText("");
+        TextView textNum = findViewById(R.id.text_num);
+        textNum.setText("");
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; every branch, and an unmatched id, reaches the single dismiss at
-        // the end.
+        // Header taps only retry a failed lookup and never dismiss the dialog.
+        if (v.getId() == R.id.icon_image || v.getId() == R.id.text_name) {
+            if (!loaded) {
+                loadGameInfo();
+            }
+            return;
+        }
+        // Dispatches on view id; every other branch, and an unmatched id, reaches the single
+        // dismiss at the end.
         if (v.getId() == R.id.share_wechat_friend_ly) {
             new CmShare()
                     .with(getContext())
@@ -229,8 +287,8 @@
                 new gamemoneysdk_share_info().reportShareAction(mCmShareBean, "3");
             }
         }
-        // Runs after every branch, so the listener callbacks above fire while the dialog is still
-        // showing.
+        // Runs after every branch except the header taps returned above, so the listener callbacks
+        // fire while the dialog is still showing.
         this.dismiss();
     }
 
@@ -255,6 +313,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies a game the caller already holds. Call it before show: onCreate then fills the
+     * header from it directly and makes no lookup. gameId from the constructor is still the one
+     * used for sharing and reports.
+     */
+    public void setGameInfo(GameInfo gameInfo) {
+        this.presetGameInfo = gameInfo;
+    }
+
     public interface ShareActionListener {
 
         void onShared();
